The palette's class initialiser builds ten easing curves, but only GREEN and DARK_RED can be reached. The other eight are created and dropped at once, so a card page that needs an exit curve or a linear one has to repeat the control points itself. The two reachable names are also colours and say nothing about motion. Make every one of these curves available to callers under a name that tells what movement it suits, with its present control points. GREEN and DARK_RED must keep working and give the same curves as today.

The static block in Palette runs ten CubicBezierEasing constructors. Two results go into fields, GREEN with (0.05, 0.7, 0.1, 1.0) and DARK_RED with (0.2, 0.0, 0.0, 1.0). The other eight are bare expression statements, so the objects are garbage as soon as they exist. The class comment even admits that only two are exposed. The values are evidently a considered set, with a plain, an accelerating and a decelerating shape in more than one strength, but as it stands that set is only reachable by reading this source and copying numbers out of it.

The cheap answer would be to delete the eight dead statements. That tidies the block but throws away the one place where the set is written down, and it leaves the real gap: a page can ease something in with GREEN, yet has no shared curve to ease it out. I would rather finish what the block starts and give each curve a name. The names follow the shape of the control points. A curve such as (0.3, 0.0, 0.8, 0.15) starts slowly and gathers speed, which suits something leaving, while (0.0, 0.0, 0.2, 1.0) starts fast and settles, which suits something arriving.

Ten more constants directly on Palette would work, but they would sit among ink, outline and surface, where a reader looks for colours. A nested holder, Curves, keeps motion apart from colour, and the file already uses a nested class for the light palette, so the shape is familiar. It has a practical benefit too: the static block also builds DEFAULT, so today touching GREEN builds the dark palette as well. Initialising a nested class does not initialise the class around it, so reading a curve through Curves builds no palette.

GREEN and DARK_RED are public and other files may rely on them, so they stay with the same type. They become references to EMPHASIZED_DECELERATE and STANDARD, and a short comment on each points to the clearer name. I leave them undeprecated, because a warning in every caller is not part of this need. They are still assigned in the static block ahead of DEFAULT, so if anything reached while the dark palette is being built reads them, it finds them set, just as now.

One oddity needs care. The first curve in the block and DARK_RED have identical control points, (0.2, 0.0, 0.0, 1.0). Folding them into one constant is tempting, but the block lists them as separate members, one at the head of the group holding GREEN and one at the head of the last group. I keep both, as EMPHASIZED and STANDARD, and say in a comment that the points coincide, so nobody takes it for a copying slip.

Two examples show the effect. Take the curve (0.3, 0.0, 0.8, 0.15): under the present lines it is constructed and no expression can refer to it, whereas afterwards Curves.EMPHASIZED_ACCELERATE returns it. Take GREEN: it gives a curve with (0.05, 0.7, 0.1, 1.0) today and gives one with those same four numbers afterwards, only now it is the same object as Curves.EMPHASIZED_DECELERATE. The colours are not involved, since DEFAULT is still built from ThemeMode.DARK by the same statement.

The class comment has to change with this, because its remark that only two curves are exposed becomes false. A test should pin the four control points of all ten constants, since a swapped number would compile and merely look slightly wrong on screen. It should also assert that GREEN and DARK_RED are the same instances as their new counterparts, and that LINEAR returns roughly its input, for instance about 0.25 for 0.25. Callers that hold their own copies of these numbers, if there are any, can move over later; nothing forces them to.

@@ -5,11 +5,13 @@
 /**
  * The colours of a card page for one theme mode, read from ThemeConfig's colours of that mode:
  * ink (text), muted ink, outline (lines), surface (panels), accent and background (ground), each a
- * packed Compose colour. It also keeps shared easing curves created once at class load, of which
- * only GREEN and DARK_RED are exposed.
+ * packed Compose colour. The shared easing curves are in {@link Curves}, named by the motion they
+ * suit; GREEN and DARK_RED are older names for two of them.
  */
 public final class Palette {
+    /** Older name of {@link Curves#EMPHASIZED_DECELERATE}, the same object. */
     public static final CubicBezierEasing GREEN;
+    /** Older name of {@link Curves#STANDARD}, the same object. */
     public static final CubicBezierEasing DARK_RED;
     /** The dark palette, which a card page has when nothing sets a light one. */
     public static final Palette DEFAULT;
@@ -22,16 +24,8 @@
     public final long background;
 
     static {
-        new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
-        new CubicBezierEasing(0.3F, 0.0F, 0.8F, 0.15F);
-        GREEN = new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F);
-        new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
-        new CubicBezierEasing(0.4F, 0.0F, 1.0F, 1.0F);
-        new CubicBezierEasing(0.0F, 0.0F, 0.2F, 1.0F);
-        new CubicBezierEasing(0.0F, 0.0F, 1.0F, 1.0F);
-        DARK_RED = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
-        new CubicBezierEasing(0.3F, 0.0F, 1.0F, 1.0F);
-        new CubicBezierEasing(0.0F, 0.0F, 0.0F, 1.0F);
+        GREEN = Curves.EMPHASIZED_DECELERATE;
+        DARK_RED = Curves.STANDARD;
         DEFAULT = new Palette(ThemeMode.DARK);
     }
 
@@ -55,6 +49,28 @@
         return ColorParsing.parseColor(text).value;
     }
 
+    /**
+     * The shared easing curves. A decelerate curve suits what comes into view, an accelerate curve
+     * what leaves it, and a plain one what moves or resizes in place. Reading a curve from here
+     * builds no palette.
+     */
+    public static final class Curves {
+        /** Has the same control points as STANDARD. */
+        public static final CubicBezierEasing EMPHASIZED = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
+        public static final CubicBezierEasing EMPHASIZED_ACCELERATE = new CubicBezierEasing(0.3F, 0.0F, 0.8F, 0.15F);
+        public static final CubicBezierEasing EMPHASIZED_DECELERATE = new CubicBezierEasing(0.05F, 0.7F, 0.1F, 1.0F);
+        public static final CubicBezierEasing LEGACY = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
+        public static final CubicBezierEasing LEGACY_ACCELERATE = new CubicBezierEasing(0.4F, 0.0F, 1.0F, 1.0F);
+        public static final CubicBezierEasing LEGACY_DECELERATE = new CubicBezierEasing(0.0F, 0.0F, 0.2F, 1.0F);
+        public static final CubicBezierEasing LINEAR = new CubicBezierEasing(0.0F, 0.0F, 1.0F, 1.0F);
+        public static final CubicBezierEasing STANDARD = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
+        public static final CubicBezierEasing STANDARD_ACCELERATE = new CubicBezierEasing(0.3F, 0.0F, 1.0F, 1.0F);
+        public static final CubicBezierEasing STANDARD_DECELERATE = new CubicBezierEasing(0.0F, 0.0F, 0.0F, 1.0F);
+
+        private Curves() {
+        }
+    }
+
     /** Built on first use, after DEFAULT. */
     private static final class LightHolder {
         static final Palette LIGHT = new Palette(ThemeMode.LIGHT);
